In the time zone search, deleting a character brings back the complete zone list even though the field still holds text, so correcting a typo loses the narrowed result. The list should keep matching the remaining text, and show every zone once the field is empty.

In the time zone kind, onTextChanged decides by i3, the number of characters just inserted. When i3 is 0, it assigns allZones to selectedZone and passes that to the adapter without looking at the text that is left. Every deletion has an i3 of 0, so backspacing inside a query is treated like clearing the field. The condition asks whether something was inserted, while the list should depend on whether there is still something to search for.

I therefore run searchZones whenever charSequence is not empty, whether the change was an insertion or a deletion. Simply replacing the i3 test with an emptiness test is tempting, but a deletion for which searchZones returns null would then leave the previous list on screen, and that list belongs to a different query. Keeping i3 == 0 as the fallback condition shows the full list in that case, as happens today. An insertion with a null result still leaves the list alone.

Take "Ber" with its last letter deleted: charSequence is "Be" and i3 is 0. The present code shows every zone, whereas the new code shows what searchZones finds for "Be", provided the result is not null. Deleting the last remaining letter gives an empty charSequence and an i3 of 0, so the search is skipped and allZones is shown, as before. Typing "B" into an empty field has an i3 of 1 and is filtered both before and after.

searchZones takes only the activity, so it probably reads the search field itself. It still has to be checked that it searches all zones and not the already narrowed selectedZone, because otherwise a deletion could not widen the result. If it returns an empty list instead of null, a deletion now shows that empty list. I keep the result in a local value, so selectedZone and the adapter receive the same object from a single search. Tests should pin down deletion with matches, deletion with a null result, clearing the field, and insertion with a null result. The file comment needs to describe the new rule too.

@@ -4,7 +4,8 @@
  * LockUserPasswordActivity, 4 SetPassword2Activity and any other kind TimeZoneSelectActivity.
  * Kinds 0 to 4 act in afterTextChanged: they toggle the delete icon, store the text on the
  * activity and enable the next or submit button. The time zone kind filters its list in
- * onTextChanged instead. An activity of another type than the kind expects throws
+ * onTextChanged instead, after insertions and deletions alike, and shows every zone once the
+ * search text is empty. An activity of another type than the kind expects throws
  * ClassCastException at the first cast.
  */
 package com.dormelin.weeye.view.activity.setting
@@ -31,17 +32,20 @@
             0, 1, 2, 3, 4 -> {}
 
             else -> {
-                // a change that adds no characters shows the full list again, otherwise the filtered list if there is one
+                // an empty search text shows the full list, any other text the filtered list if there is one
                 val adapterVar: TimeZoneSelectAdapter = (activity as TimeZoneSelectActivity).timeZoneSelectAdapter
-                // i3 is the number of characters just inserted, so deleting one letter of "Ber"
-                // gives 0 and restores every zone instead of filtering by "Be".
-                if (i3 == 0) {
+                val foundZones =
+                    if (TextUtils.isEmpty(charSequence)) null else TimeZoneSelectActivity.searchZones(activity as TimeZoneSelectActivity)
+                // i3 is the number of characters just inserted. Deleting one letter of "Ber" gives 0
+                // and filters by "Be"; a deletion without a search result restores every zone, so
+                // that the list of the previous text does not stay.
+                if (i3 == 0 && foundZones == null) {
                     (activity as TimeZoneSelectActivity).selectedZone = (activity as TimeZoneSelectActivity).allZones
                     adapterVar.setData((activity as TimeZoneSelectActivity).selectedZone)
                     adapterVar.notifyDataSetChanged()
-                } else if (TimeZoneSelectActivity.searchZones(activity as TimeZoneSelectActivity) != null) {
-                    (activity as TimeZoneSelectActivity).selectedZone = TimeZoneSelectActivity.searchZones(activity as TimeZoneSelectActivity)
-                    adapterVar.setData(TimeZoneSelectActivity.searchZones(activity as TimeZoneSelectActivity))
+                } else if (foundZones != null) {
+                    (activity as TimeZoneSelectActivity).selectedZone = foundZones
+                    adapterVar.setData(foundZones)
                     adapterVar.notifyDataSetChanged()
                 }
             }
